Every hook that applies World Tweaks works out for itself whether an override is in force and what value to use. The time hook checks the module and the Custom Time toggle. The fog hook nests the fog toggles. The gamma hook divides the percentage by 100. The weather hook switches on the raw mode name. This gating and conversion is easy to get subtly different in each place. I want the module itself to answer these questions: which time, weather, fog scale, tint and gamma apply right now, and when nothing should be overridden. Existing settings and defaults stay as they are.

Today the module is only a bag of settings. It declares `timeOn`, `time`, `weather`, `fogOn`, `fogDistance`, `fogTint`, `fogColor` and `brightness`, plus a static `on()` that is true only when an instance exists and is enabled. Nothing in the class says what a setting combination means for rendering. The header comment says so plainly: the settings "hold client-side overrides", and `visibleWhen` only controls menu visibility, not whether a value takes effect.

That meaning therefore lives in the hooks. I know the time hook tests `WorldTweaks.on() && WorldTweaks.INSTANCE.timeOn.on()` before returning `time.i()`. The fog hook tests `on()`, then `fogOn.on()`, then `fogTint.on()` as separate steps. The gamma hook returns `brightness.d() / 100.0`. The weather hook switches on `weather.get()`. Each of these re-derives a rule that belongs to this module. If one hook forgot the inner toggle, a hidden Time Of Day value would silently apply. The percent-to-factor conversion is written down only at its use site.

I want one accessor per override, each answering "what should be shown, if anything". Time becomes an `OptionalLong` that is empty unless both the module and Custom Time are on. Fog distance becomes a float multiplier that falls back to 1.0 when custom fog is off. I use a neutral value there instead of an empty optional because a multiplier of one already means "unchanged", and the fog hook presumably multiplies by it. The tint becomes an `OptionalInt`, since every int is a legal ARGB colour and no sentinel can stand for "no tint". Gamma becomes an `OptionalDouble` holding `brightness.d() / 100.0`. Brightness has no toggle of its own, so the gamma value is present whenever the module is on.

Weather needs a little more. The mode has four names: "Server", "Clear", "Rain", "Thunder". I split it into three questions. `weatherOverridden()` is true when the module is on and the mode is not "Server". `forcedRain()` is true for "Rain" and "Thunder", since thunder without rain makes no sense. `forcedThunder()` is true only for "Thunder". All three compare with `"Server".equals(...)` style calls on `weather.get()`, so they work whatever static type the getter returns. Nothing else in the module needs to know that.

I considered an alternative that the code almost suggests: one method taking a setting and returning its value only if its toggle is on. That would still leave the callers to know which toggle pairs with which value, and it cannot express the unit conversion or the weather split. Per-override accessors keep each rule next to the settings that define it.

Nothing existing changes. `INSTANCE`, the public setting fields and `on()` keep their names and behaviour, so the current hooks compile and read exactly what they read today. They can move to the accessors one at a time. The setting names, descriptions, defaults and ranges stay untouched, so saved configs are unaffected. The new imports are all from `java.util`. I name the tint accessor `fogTintColor()` rather than reusing `fogTint`, to avoid a method and a field of the same name. I also update the header comment and the `INSTANCE` javadoc to point readers at the accessors, and add a percent-to-factor note to the brightness comment.

Edge cases follow from `on()`. With no instance constructed, `INSTANCE` is null and `on()` is false. Every accessor checks `on()` before touching `INSTANCE`, so each returns empty, 1.0 or false rather than throwing. With the module enabled but Custom Time off, `timeOverride()` is empty even though `time` holds 18000 by default. Likewise, with fog tint off, the default `0xFF2A0A12` is never reported.

Concrete values. With the module on, Custom Time on and Time Of Day at 6000, hooks today must do two checks and read `time.i()` to get 6000. The accessor returns `OptionalLong.of(6000)`. With the module on and brightness left at 100, the hook computes 1.0 itself, and `gamma()` returns `OptionalDouble.of(1.0)`. At 1500 it returns 15.0. With weather on "Thunder", `weatherOverridden()`, `forcedRain()` and `forcedThunder()` are all true. On "Clear" only the first is true. On "Server" all three are false. With custom fog on and the distance at 2.0, `fogScale()` gives 2.0f; with custom fog off it gives 1.0f.

A test should pin each accessor against the toggles. Disabled module: empty, empty, empty, 1.0 and false across the board. Enabled with every inner toggle off: only `gamma()` present, plus the weather flags if the mode is not "Server". Then each toggle on in turn, checking the raw setting value comes through unchanged and gamma divides by exactly 100. The weather truth table for all four modes belongs there too.

@@ -4,6 +4,9 @@
  * labels. The constructor publishes the object in a static field so that the static on() can be
  * queried without holding a reference. Each dependent setting (time of day, fog distance, tint) is
  * tied by visibleWhen to its toggle's on method, so it only shows while that toggle is set.
+ * Static accessors (timeOverride, weatherOverridden, forcedRain, forcedThunder, fogScale,
+ * fogTintColor, gamma) resolve the module and toggle state into the value that should actually be
+ * applied, so hooks do not have to repeat that gating or the unit conversions.
  */
 package dev.insomnia.module.visual;
 
@@ -15,11 +18,15 @@
 import dev.insomnia.setting.NumberSetting;
 import dev.insomnia.ui.Icons;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 /** Client-side visual tweaks. */
 public class WorldTweaks extends dev.insomnia.core.Module {
     /**
      * Null until a WorldTweaks is constructed; each construction overwrites it, so the latest
-     * instance wins.
+     * instance wins. Prefer the static accessors below over reading settings through it.
      */
     public static WorldTweaks INSTANCE;
 
@@ -62,7 +69,7 @@
 
         // Unlike the other sections, brightness has no enable toggle, so it is always visible.
         add(new HeaderSetting("Light"));
-        // Gamma in percent: 100% is vanilla, up to 1500%.
+        // Gamma in percent: 100% is vanilla, up to 1500%. gamma() converts it to a factor.
         brightness = add(new NumberSetting("Brightness",
                 "Gamma. 100% = vanilla bright, up to 1500% = fullbright.", 100, 0, 1500, 25, "%"));
     }
@@ -74,4 +81,44 @@
     public static boolean on() {
         return INSTANCE != null && INSTANCE.enabled();
     }
+
+    /** Time of day in ticks to show, or empty when the module or Custom Time is off. */
+    public static OptionalLong timeOverride() {
+        if (!on() || !INSTANCE.timeOn.on()) return OptionalLong.empty();
+        return OptionalLong.of(INSTANCE.time.i());
+    }
+
+    /** True when the weather mode replaces the server's rain and thunder. */
+    public static boolean weatherOverridden() {
+        return on() && !"Server".equals(INSTANCE.weather.get());
+    }
+
+    /** Whether the overridden weather rains; Thunder counts as rain. False when not overridden. */
+    public static boolean forcedRain() {
+        if (!weatherOverridden()) return false;
+        return "Rain".equals(INSTANCE.weather.get()) || "Thunder".equals(INSTANCE.weather.get());
+    }
+
+    /** Whether the overridden weather thunders. False when not overridden. */
+    public static boolean forcedThunder() {
+        return weatherOverridden() && "Thunder".equals(INSTANCE.weather.get());
+    }
+
+    /** Fog distance multiplier to apply; 1.0 (unchanged) when the module or custom fog is off. */
+    public static float fogScale() {
+        if (!on() || !INSTANCE.fogOn.on()) return 1.0f;
+        return INSTANCE.fogDistance.f();
+    }
+
+    /** ARGB fog tint to apply, or empty when the module or Fog Color is off. */
+    public static OptionalInt fogTintColor() {
+        if (!on() || !INSTANCE.fogTint.on()) return OptionalInt.empty();
+        return OptionalInt.of(INSTANCE.fogColor.color());
+    }
+
+    /** Gamma factor (1.0 = vanilla) while the module is on, otherwise empty. */
+    public static OptionalDouble gamma() {
+        if (!on()) return OptionalDouble.empty();
+        return OptionalDouble.of(INSTANCE.brightness.d() / 100.0);
+    }
 }
